The audio renderer only offers the FFmpeg decoder when the platform lists no decoder at all for a format. If a device does list one, but that decoder refuses to start or plays the format badly, FFmpeg never becomes a candidate, even though it can handle the format. Whoever builds the renderer should be able to choose whether FFmpeg stays reserved for formats with no platform decoder, is offered after the platform decoders, or is offered ahead of them. Existing code that builds the renderer must keep compiling and keep today's behaviour.

Today getDecoderInfos takes the list from the base class and builds the FFmpeg entry only if that list is empty, z is false, the format has a MIME type and disponible accepts that type. In every other case the base list goes back as it came. The first condition is the one that hurts: a single platform entry, however poor, is enough to shut FFmpeg out. The renderer treats "the platform lists something" as if it meant "the platform plays it well", and those are different claims.

A concrete case shows it. Take a format whose mimeType is "audio/eac3", z false, disponible answering true, and a base list holding one platform entry P. The present condition fails on isEmpty, so the result is [P], and the nucleo.ffmpeg.sonido entry is never built. With the choice in place, the default still gives [P], offering FFmpeg after the platform gives P followed by the FFmpeg entry, and offering it first gives the FFmpeg entry followed by P. If the base list is empty for the same format, all three choices give a list with only the FFmpeg entry, exactly as now.

I want the choice made at construction, because it belongs to the application or the device, not to a single format lookup. An enum with three values says this better than two booleans, which would allow a meaningless fourth combination, and better than integer constants, which would need a range check. The existing six-argument constructor stays and delegates with WHEN_MISSING, so code that builds the renderer today compiles and gets the same lists. The longer constructor takes the order as its last argument and stores it beside availabilityCheck.

The alternative is to always append the FFmpeg entry after the platform ones, with no setting. That is shorter, but it changes the candidate list for everyone, and it does nothing for a platform decoder that starts fine and then sounds wrong. That second case needs FFmpeg in front, and putting it in front for everybody would be a poor default, since a software decoder probably costs more power than a platform one.

The order of the checks matters. In the present condition, a non-empty list short-circuits before disponible is asked, and that call may well have a cost of its own. So I test for the default order together with a non-empty list first and return at once. Only then come z, the missing MIME type and disponible, in the same sequence as now. A true z or a null mimeType therefore still returns the base list untouched, whichever order is chosen, and so does a type that disponible rejects.

When both kinds of decoder are present, I build a new ArrayList from the base list and insert the FFmpeg entry at index 0 or at the end. Inserting into the base list directly would be risky, because the base class may hold on to that list, and repeated lookups could then pile up FFmpeg entries. The platform entries keep their relative order. The entry itself is created with the same arguments as before, so whatever recognises it by name should go on doing so.

Two things outside this method still have to be checked. Offering FFmpeg last only helps if the base class tries the next entry when the first one fails to start, which probably depends on how it is configured. Offering it first may also displace an entry the base class returns for sending compressed audio straight to the output, so an application relying on that should probably not pick that order. Neither affects the default.

Tests should pin down the result for each order against an empty and a non-empty base list, including the position of the FFmpeg entry and the sequence of the platform ones. They should also confirm that z true, a null mimeType and a rejected type return the base list in every order, that the base list is not modified, and that the default order does not consult availabilityCheck when a platform decoder exists. The header comment and the one above getDecoderInfos both describe FFmpeg purely as a fallback, so they need to describe the choice instead.

@@ -3,7 +3,7 @@
  * ClipResult built from the account and a reference to FfmpegDecoderProvider.nuevo, which makes
  * decoders. It also keeps a second reference, to disponible, which tests whether a MIME type is
  * supported. getDecoderInfos asks the base class first, and builds a single FFmpeg codec entry
- * only when that list comes back empty.
+ * when that list comes back empty or when the chosen FfmpegOrder places it next to the others.
  */
 package unnamed;
 
@@ -17,7 +17,22 @@
 
 public final class FfmpegAudioRenderer extends CodecAudioRenderer {
 
+    // Where the FFmpeg entry goes when the base class already lists platform decoders. With
+    // WHEN_MISSING it is left out.
+    public enum FfmpegOrder {
+        WHEN_MISSING,
+        AFTER_PLATFORM,
+        BEFORE_PLATFORM
+    }
+
     public final ObjectTransformer availabilityCheck;
+    private final FfmpegOrder ffmpegOrder;
+
+    // Keeps FFmpeg for the formats that have no platform decoder.
+    public FfmpegAudioRenderer(Context context, Account account, boolean shouldShowPin,
+            Handler handler, MessageHandler listener, AudioOutput audioSink) {
+        this(context, account, shouldShowPin, handler, listener, audioSink, FfmpegOrder.WHEN_MISSING);
+    }
 
 	public FfmpegAudioRenderer(
             Context context,
@@ -25,7 +40,8 @@
             boolean shouldShowPin,
             Handler handler,
             MessageHandler listener,
-            AudioOutput audioSink) {
+            AudioOutput audioSink,
+            FfmpegOrder ffmpegOrder) {
 		
         // By its descriptor, nuevo takes a Format and an int and returns a decoder. The base class
         // calls it when it needs a decoder.
@@ -45,9 +61,11 @@
         		new UnaryFunctionReference(1, FfmpegDecoderProvider.INSTANCE, FfmpegDecoderProvider.class, "disponible", "disponible(Ljava/lang/String;)Z", 0, (byte) 16);
         
         availabilityCheck = (ObjectTransformer) disponible;
+        this.ffmpegOrder = ffmpegOrder;
     }
 
-    // Falls back to the FFmpeg decoder when no platform codec handles the format.
+    // Offers the FFmpeg decoder alone when no platform codec handles the format, and otherwise
+    // where ffmpegOrder places it.
     @Override
     public final List getDecoderInfos(DecoderQuery selector, Format currentFormat, boolean z) throws DecoderQueryException {
 
@@ -58,15 +76,29 @@
 
         String mimeType = currentFormat.mimeType;
 
-        // All four conditions must hold: no platform decoder was found, the boolean argument is
-        // false, the format has a sample MIME type, and disponible accepts that type. Otherwise
-        // the base result is returned unchanged, even when it is empty.
-        if (((ArrayList)decoderInfos).isEmpty() && !z && mimeType != null && ((Boolean)this.availabilityCheck.apply2(mimeType)).booleanValue()) {
-            // The format's MIME type is passed as both the second and third argument of the
-            // created codec entry.
-            return MathUtils.singletonList(CodecInfo.create("nucleo.ffmpeg.sonido", mimeType, mimeType, null, false, true, false));
-        } else {
+        // In the default order a platform decoder rules FFmpeg out, so disponible is not asked.
+        boolean platformFound = !((ArrayList)decoderInfos).isEmpty();
+        if (platformFound && ffmpegOrder == FfmpegOrder.WHEN_MISSING) {
             return decoderInfos;
         }
+
+        // FFmpeg is offered only if the boolean argument is false, the format has a sample MIME
+        // type, and disponible accepts that type. Otherwise the base result is returned unchanged,
+        // even when it is empty.
+        if (z || mimeType == null || !((Boolean)this.availabilityCheck.apply2(mimeType)).booleanValue()) {
+            return decoderInfos;
+        }
+
+        // The format's MIME type is passed as both the second and third argument of the
+        // created codec entry.
+        CodecInfo ffmpegInfo = CodecInfo.create("nucleo.ffmpeg.sonido", mimeType, mimeType, null, false, true, false);
+        if (!platformFound) {
+            return MathUtils.singletonList(ffmpegInfo);
+        }
+
+        // The entry goes into a copy, because the base class may keep its own list.
+        List ordered = new ArrayList(decoderInfos);
+        ordered.add(ffmpegOrder == FfmpegOrder.BEFORE_PLATFORM ? 0 : ordered.size(), ffmpegInfo);
+        return ordered;
     }
 }
